The calendar widget has an empty-state image and text as well as an event list. Nothing switches between them, so every caller has to set three visibilities by hand and keep them in step. The widget should offer one call that shows either the list or the empty state.

The binding holds direct references to `ivEmpty`, `tvEmpty` and `recyclerView`. These are the two halves of one state: either there are events to list, or the empty picture and message appear. The class only exposes the fields, though. Any caller that shows the empty state has to set the visibility of all three views itself. Callers probably do exactly that today, for example code that takes the binding the way `ViewPressAction` does. If one caller forgets a view, the screen ends up with both halves showing or with neither.

I want the toggle to live next to the references it touches, as one instance method on the binding. A helper in a caller would serve only that caller, and `HomeFragmentBinding` only gets the widget binding through `bind`, so the binding itself is the shared place.

The method takes a boolean. `true` makes `ivEmpty` and `tvEmpty` `View.VISIBLE` and `recyclerView` `View.GONE`. `false` does the reverse. I use `GONE` rather than `INVISIBLE` so the hidden half takes no space in the `LinearLayout` root.

I leave `cvFooter` and `tvMore` alone. Whether the "more" footer should show with an empty list depends on the caller, and guessing would quietly change screens that set it today.

`View` is already imported, so no new import is needed. Nothing in `bind`, `inflate` or the constructor changes. The fields stay public, so code that sets visibilities directly keeps working. I also add a sentence to the file's header comment so the summary of what the class offers stays complete.

For an example, a caller with no events today must set all three views itself. With the new call, `setEmpty(true)` leaves `ivEmpty` and `tvEmpty` visible and `recyclerView` gone. `setEmpty(false)` leaves `recyclerView` visible and both empty views gone. A test should bind a small inflated layout and check all three visibilities after each call. It should also call `true` then `false` and check that the state flips back fully rather than piling up.

@@ -2,7 +2,8 @@
  * Inflates or binds the calendar widget layout and keeps direct references to its views. inflate
  * builds the view tree and hands it to bind. bind looks up each required id beneath the root in a
  * fixed order, then either builds the binding or throws, naming the first id it could not find.
- * The root view must be a LinearLayout.
+ * The root view must be a LinearLayout. setEmpty switches the widget between its event list and
+ * its empty state.
  */
 package app.ui.binding;
 
@@ -81,6 +82,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state (ivEmpty and tvEmpty) in place of the event list when empty is true, and
+   * the event list in place of the empty state otherwise. Hidden views are GONE, so they take no
+   * space. The footer is left as it is.
+   */
+  public void setEmpty(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    ivEmpty.setVisibility(emptyVisibility);
+    tvEmpty.setVisibility(emptyVisibility);
+    recyclerView.setVisibility(listVisibility);
   }
 
   @NonNull
